The category tag row never shows the tags it is given. It always draws ten cells with whatever text the layout holds, and only the highlight colours vary. A screen should be able to say which field of its tag data holds the label, and then get one cell per tag with that label. In that case the highlight should stay on the same tag when the data is replaced, move to the first tag if that one is gone or the row is cleared, and be readable by the screen. Screens that name no field must keep today's row.

The adapter accepts tag data but hardly uses it. `setData` copies the entries into `mSearchTagDatas`, yet `getCount` returns the constant 10, and the comment in `getView` says outright that only the text colour and the underline colour are set per position. Whatever a screen passes in, the user sees ten cells carrying the text of the layout.

Take three tags, Games, Tools and Music. Under the present lines `getCount` gives 10, and the comment there admits that `getItem` gives null for positions past the stored tags, so seven of the ten cells stand for nothing. None of them reads Games, Tools or Music. With a label field named, `getCount` gives 3 and each cell receives its own text.

The obvious fix would be to return the list size and set the text unconditionally, but two things stop me. The entries are `ContentValues`, and nothing here says which key holds the label, so hard-coding one would be a guess. Also, a screen that uses the adapter purely as a fixed row, perhaps without ever calling `setData`, would suddenly go empty. Such screens probably exist, given that the count is a constant today.

So the caller supplies the key. I add a second constructor that takes the context and a `nameKey`, and the existing one-argument constructor delegates to it with null. Null means the present behaviour: ten cells, no text binding, and a highlight that only `setCheckedPosition` moves. I prefer a constructor argument to a setter because the key decides what the count means, and changing that halfway through the adapter's life would only create odd intermediate states.

Once cells stand for real tags, the highlight needs more care. `mCheckedPosition` is a bare index, and `setData` currently replaces the list without looking at it. Suppose Music is checked at position 2 and the new data is Music, Games. If the count followed the data and nothing else changed, position 2 would lie past the end and no cell would be highlighted. With Games, Music, Tools instead, the highlight would quietly land on Tools.

To avoid that, `setData` reads the label of the checked tag before clearing the list and looks for it afterwards. In the first example Music is found at index 0 and the highlight goes there; in the second it is found at index 1. If the new data is Games, Tools, the label is missing and the highlight falls back to position 0. I compare labels rather than whole entries because other fields of a tag could differ between two loads while the user still sees the same tag.

Two tags may share a label, so the search first asks whether the current position still carries the checked one. Without that check, reloading an identical list could make the highlight jump from the second duplicate to the first. There is also the case of a screen that calls `setCheckedPosition` before its data arrives: no label exists yet, so the chosen position is kept as long as it is inside the new list, and otherwise it becomes 0. A negative position, if a screen uses one to mean nothing checked, has no label either and survives `setData`.

`clearData` is different, because after it there is no earlier tag to follow. When labels are in use I set the position back to 0, so that the next set of tags starts on its first entry instead of inheriting an index from an unrelated list. Without a key the position is left alone, as now.

Because the adapter can now move the highlight itself, a screen that tracks the index separately could drift out of step with what is drawn. `getCheckedPosition` closes that gap by returning the current index. I leave `setCheckedPosition` unchecked, so a caller can still pass an index beyond the data; then nothing is highlighted until the next `setData` corrects it. Rejecting such a value would break the order of calls in which the position is set before the tags.

In `getView` the text is set on every pass when a key is present, for recycled cells as well as fresh ones. An entry without the key yields null from `getTagName`, and `setText` with null shows an empty cell, so a recycled view cannot keep the label of another tag. `getAsString` also turns a non-string value into text, so the label field does not have to be stored as a string.

Tests should pin down both modes. Built with the context alone, the adapter must report 10 before and after `setData`, and its checked position must not change on `setData` or `clearData`. Built with a key, three tags must give a count of 3 and the three labels in order; replacing the data must move Music from 2 to 0 in the example above and drop to 0 when the checked tag is gone. A reload of a list with duplicate labels, a position chosen before the data, and a clear followed by new data complete the set.

@@ -2,7 +2,8 @@
  * Draws a row of category tag cells in which the checked position gets dark text and a black
  * underline, and every other cell grey text and a transparent underline. Tag data is held as
  * ContentValues and replaced through setData or clearData, and setCheckedPosition redraws at once
- * so the highlight follows the new position.
+ * so the highlight follows the new position. When a name key is given, there is one cell per tag,
+ * labelled with the value under that key, and the highlight stays on the same tag across setData.
  */
 package cn.fenvonix.westore.ui.home.category.adapter;
 
@@ -25,38 +26,89 @@
 	 */
 	private List<ContentValues> mSearchTagDatas;
 	private int mCheckedPosition;
+	/**
+	 * Key of the tag label in each entry, or null for a fixed row that shows the layout's own text.
+	 */
+	private String mNameKey;
 
 	public void setCheckedPosition(int mCheckedPosition) {
 		this.mCheckedPosition = mCheckedPosition;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * With a name key, setData and clearData may move this position.
+	 */
+	public int getCheckedPosition() {
+		return mCheckedPosition;
+	}
+
 	public CategoryTagAdapter(Context mContext) {
+		this(mContext, null);
+	}
+
+	public CategoryTagAdapter(Context mContext, String nameKey) {
 		super();
+		mNameKey = nameKey;
 		this.mContext = mContext;
 		mSearchTagDatas = new ArrayList<ContentValues>();
 	}
 
 	public void clearData() {
+		if (mNameKey != null) {
+			mCheckedPosition = 0;
+		}
 		if (mSearchTagDatas != null) {
 			mSearchTagDatas.clear();
 		}
 		notifyDataSetChanged();
 	}
 
+	private String getTagName(int position) {
+		if (mNameKey == null || position < 0 || position >= mSearchTagDatas.size()) {
+			return null;
+		}
+		ContentValues tag = mSearchTagDatas.get(position);
+		return tag != null ? tag.getAsString(mNameKey) : null;
+	}
+
+	/**
+	 * Finds the tag that was checked before the data changed; falls back to the first tag.
+	 */
+	private int findCheckedPosition(String checkedName) {
+		if (checkedName == null) {
+			// No tag to follow, so keep a position that was chosen before the data arrived.
+			return mCheckedPosition < mSearchTagDatas.size() ? mCheckedPosition : 0;
+		}
+		// Tags may share a name, so the current position wins if it still matches.
+		if (checkedName.equals(getTagName(mCheckedPosition))) {
+			return mCheckedPosition;
+		}
+		for (int i = 0; i < mSearchTagDatas.size(); i++) {
+			if (checkedName.equals(getTagName(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void setData(List<ContentValues> datas) {
+		String checkedName = getTagName(mCheckedPosition);
 		mSearchTagDatas.clear();
 		if (datas != null) {
 			mSearchTagDatas.addAll(datas);
+		}
+		if (mNameKey != null) {
+			mCheckedPosition = findCheckedPosition(checkedName);
 		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Reports ten cells whatever the data size, so getItem returns null for positions past the
-		// stored tags.
-		return 10;
+		// Without a name key, reports ten cells whatever the data size, so getItem returns null for
+		// positions past the stored tags.
+		return mNameKey != null ? mSearchTagDatas.size() : 10;
 	}
 
 	@Override
@@ -83,7 +135,10 @@
 			viewholder = (Viewholder) convertView.getTag();
 		}
 
-		// Only the text colour and the underline colour are set per position.
+		// Without a name key, only the text colour and the underline colour are set per position.
+		if (mNameKey != null) {
+			viewholder.mContentText.setText(getTagName(position));
+		}
 		if (mCheckedPosition == position) {
 			viewholder.mContentText.setTextColor(mContext.getResources().getColor(R.color.text_th_balck));
 			viewholder.mLineText.setBackgroundColor(mContext.getResources().getColor(R.color.line_black));
